Clearing the AIS search box starts a favorites load, and typing again right away starts a name or MMSI search. Only the remote search gets cancelled when a new query comes in. A favorites load that is still running can finish after the new search and replace its results with the favorites list or the tutorial. It can also hide the progress indicator while the real search is still running. Only the results of the most recent query should ever reach the view, whichever kind of lookup the earlier query started.

The only cancellation `search` does is `this.suggestUseCase.unsubscribe()` at its start. Of the three branches that follow, the MMSI branch and the name branch both run through `suggestUseCase`, so that call stops them. The blank-text branch calls `this.favoriteUseCase.loadSuggestions` with a `SuggestSubscriber(true)`, and nothing in `search` ever stops that subscription. A favorites load from an earlier keystroke stays alive and still calls into the view when it finishes.

In that case `SuggestSubscriber.onNext` does one of two things. It calls `view.showTutorial()` when the list is empty and `favoritesOnly` is set, and otherwise `view.showSuggestions(suggestions)`. Either way it then calls `view.hideProgress()`. `onError` hides progress unconditionally. None of this checks whether the search the subscriber belongs to is still the one the user is looking at.

Take a concrete sequence. The user clears the box, so the parser yields no number and empty text, and a favorites load starts. The user then types "sea star", which becomes the text "SEA STAR", and a name search starts. If the name results come back first, they are shown, and then the late favorites list overwrites them, or the tutorial appears. If the favorites come back first, they flash in and progress is hidden while the name search is still pending. After the fix, both favorites outcomes are dropped and only the "SEA STAR" rows reach the view.

The obvious alternative is to cancel the favorites load the same way the remote one is cancelled. That depends on whether `favoriteUseCase` offers an unsubscribe, and on what it does with a removal in flight through the other use case. I would rather not lean on that from here.

A generation counter settles the question entirely inside the presenter:
- `search` bumps `searchGeneration` right after the existing unsubscribe and before it builds any subscriber.
- Each `SuggestSubscriber` records the value in its constructor.
- A private `isCurrent()` compares the recorded value with the live one.
- Both `onNext` and `onError` return early when it is stale.

Capturing the value in the constructor keeps both existing constructors unchanged, so the three call sites in `search` and anything else creating subscribers compile as before.

A stale `onError` must also skip `hideProgress`. The newer search called `showProgress` for its own request. Hiding it because an old request failed would recreate the same flicker through a different path. The current subscriber still hides progress on both a list and an error, exactly as now.

Threading: `search` is driven by the fragment's input handling, so the counter is probably written only from the main thread, while subscribers may be notified elsewhere. I make the field `volatile` so every reader sees the latest value. The non-atomic increment is acceptable with a single writer.

Some behaviour stays as it is:
- `onCompleted` still does nothing.
- The remote branches behave the same for current results.
- `unsubscribe` and `cancelRequest` are untouched, so a favorites load still delivers after `cancelRequest` if no new search has started.
- If the same blank query is entered twice, only the second favorites load now reaches the view. That is harmless, since both would show the same list.

I also update the subscriber's class comment and extend the one at the favorites branch, so they describe the dropping.

A test should run `search("")` with a favorites use case whose emission is held back, then `search("sea star")` and let it emit. It should then release the favorites emission and verify the view received only the name results: no `showTutorial`, and no second `showSuggestions` or `hideProgress` call from the stale subscriber. A second case should check that an error on the stale favorites subscriber does not call `hideProgress`. A third should confirm that a single uninterrupted favorites load with an empty list still shows the tutorial.

@@ -61,10 +61,12 @@
 
     /**
      * Pushes each suggestion list to the view and hides progress after both a list and an error;
-     * onCompleted does nothing.
+     * onCompleted does nothing. A subscriber remembers the search it was created for and drops
+     * whatever arrives after a newer search has started.
      */
     class SuggestSubscriber extends LoggingSubscriber<List<AISSuggestUI>> {
         private final boolean favoritesOnly;
+        private final int generation;
 
         public SuggestSubscriber() {
             this(false);
@@ -75,6 +77,16 @@
             // search.
             super("AISFavoriteSubscriber");
             this.favoritesOnly = favoritesOnly;
+            // search bumps the generation before creating its subscriber, so this is the
+            // generation of the search this subscriber serves.
+            this.generation = AISSuggestPresenter.this.searchGeneration;
+        }
+
+        /**
+         * True while no newer search has started since this subscriber was created.
+         */
+        private boolean isCurrent() {
+            return this.generation == AISSuggestPresenter.this.searchGeneration;
         }
 
         @Override
@@ -83,12 +95,23 @@
 
         @Override
         public void onError(Throwable e) {
+            // A superseded search leaves the progress indicator to the search that replaced it.
+            if(!this.isCurrent()) {
+                return;
+            }
+
             // An error only hides the progress indicator; no list or message is sent to the view.
             AISSuggestPresenter.this.view.hideProgress();
         }
 
         @Override
         public void onNext(List<AISSuggestUI> suggestions) {
+            // A late list from a superseded search, such as a favorites load that was still
+            // running when the user typed, must not replace the current results.
+            if(!this.isCurrent()) {
+                return;
+            }
+
             // an empty favorites list shows the tutorial instead of an empty list
             if((this.favoritesOnly) && !CollectionUtils.isNotEmpty(suggestions)) {
                 AISSuggestPresenter.this.view.showTutorial();
@@ -117,6 +140,12 @@
      * NullPointerException.
      */
     private AISSuggestView view;
+    /**
+     * Counts the searches started so far; each SuggestSubscriber compares it with the value it
+     * saw when created to tell whether its search is still the current one. Only search writes
+     * it.
+     */
+    private volatile int searchGeneration;
 
     AISSuggestPresenter() {
         super();
@@ -162,6 +191,9 @@
     public void search(String query) {
         // Drops the previous remote search before starting the next one, whichever branch follows.
         this.suggestUseCase.unsubscribe();
+        // A running favorites load is not stopped by the call above, so every earlier subscriber
+        // is marked stale instead; only the subscriber created below delivers to the view.
+        this.searchGeneration++;
         // For example " 244123456 " parses to the number 244123456 and takes the MMSI branch,
         // while "sea   star!" becomes the text "SEA STAR" and takes the name branch.
         SuggestQueryParser.ParseResult result = this.parser.parse(query);
@@ -175,7 +207,8 @@
         }
         else {
             // Passing true makes an empty favorites list show the tutorial instead of an empty
-            // list.
+            // list. This load is not cancelled by a later search; its subscriber drops a late
+            // result instead.
             this.favoriteUseCase.loadSuggestions(new SuggestMapper(), new SuggestSubscriber(true));
         }
 
